Edge gesture exclusions go stale whenever the window changes size. The rectangles are worked out once, from the display size at the moment the mask is set, and are never recomputed. After the device rotates in an activity that handles its own configuration changes, or after a multi-window resize, the strips still have the old dimensions. Edges can then fall back to the system's back gesture, or excluded areas can sit in the wrong place. The deferred edges should keep matching the window's current size for as long as the controller is in use, without callers having to set them again.

Today `setDeferredScreenEdges` stores the mask, posts a lambda to the UI thread, and inside that lambda builds one rectangle per set edge. Each rectangle is sized with `getScreenWidth( activity )` and `getScreenHeight( activity )`, which read the default display's metrics. The list is then passed to `setSystemGestureExclusionRects`. This happens only once per call, so the window keeps the rectangles for whatever geometry existed when the method ran.

That is a problem because nothing recomputes them later. Take a 1080 by 2400 px portrait screen at density 2.75. The strip is `dpToPx( activity, 32 )` = 88 px, so a RIGHT mask gives a rectangle from x 992 to 1080 and y 0 to 2400. After rotating to landscape without the activity being recreated, the window is 2400 px wide. That rectangle now sits in the middle of the screen, and the real right edge, x 2312 to 2400, is not excluded. The LEFT strip keeps its old height of 2400 in a window that is now only 1080 tall. Extension hosts probably keep the activity alive across rotation, so this is the normal case rather than a rare one.

The fix has two parts. First, the rectangle building moves out of the one-shot lambda into a private method that reads the current mask and the current window size. Second, a layout change listener on the window's decor view calls that method again whenever the decor view's width or height changes. The listener is the natural hook: the decor view is the coordinate space the exclusion rectangles live in, and its layout callback fires after rotation, multi-window resizes and any other change to the window's bounds.

I also want the sizes to come from the decor view rather than from display metrics. Display metrics from `getDefaultDisplay().getMetrics` describe the display, not this window, and can leave out areas the window covers. Once the listener fires with real bounds, the decor view's width and height are exactly what the window uses. Before the first layout, the decor view reports 0 by 0. In that case the method falls back to `getScreenWidth` and `getScreenHeight`, so an early call still produces sensible strips, and the listener corrects them when layout happens. The static helpers stay public and unchanged, since other code may call them. Their comment, which says the strips are sized to the display, becomes false and needs rewording to say the display is now only the fallback.

One alternative the code suggests is for callers to call `setDeferredScreenEdges` again after a rotation. That pushes platform bookkeeping onto every caller, and the controller has no configuration callback of its own to forward. Another is to override lifecycle hooks from `ActivityStateListener`, but a resize does not have to go through pause and resume, so those hooks would miss it. The layout listener covers every case with one registration.

The listener must be registered only once. `setDeferredScreenEdges` may be called many times, so the attach step remembers the decor view it registered on and returns early if the current decor view is the same one. If the extension context later returns a different activity, its decor view differs, so the old listener is removed before a new one is added. This prevents one instance from leaking listeners onto views that are no longer shown.

The listener only reapplies when the size actually changes, comparing `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`. Layout passes that keep the same bounds are common, and there is no point rebuilding the list for them.

The mask now has to be read on the UI thread at the time of each layout change, not captured from the `screenEdges` parameter. The new method therefore reads `_deferredScreenEdges`, which is written on the caller's thread, so I make it volatile. Two quick calls still behave sensibly: both posted runnables read the latest mask, so the window ends up holding the rectangles for the last mask set. That matches what `getDeferredScreenEdges` reports. `_decorView` is also written on the UI thread and read in `dispose`, so it is volatile as well.

`dispose` currently does nothing. With a listener attached, it has to remove it, or the lambda keeps the activity reachable and keeps reapplying rectangles for a disposed controller. The listener was added on the UI thread, so `dispose` posts the removal to the decor view with `post` rather than touching the view's listener list from whatever thread the owning context disposes on. If nothing was ever attached, `_decorView` is null and `dispose` still does nothing. The owning context calls `_controller.dispose()` as before, with the same signature.

The rectangle logic itself keeps the same arithmetic with `width`, `height` and `strip` in place of the repeated helper calls. LEFT is `(0, 0, strip, height)`, RIGHT is `(width - strip, 0, width, height)`, BOTTOM is `(0, height - strip, width, height)` and TOP is `(0, 0, width, strip)`. Each flag is still tested separately with `> 0`, the same debug lines are logged, and mask 0 still passes an empty list, clearing exclusions. The window call now goes through the captured `activity` rather than calling `_extContext.getActivity()` a second time. It is the same activity the runnable was posted to, and the listener needs that one anyway.

`setDeferredScreenEdges` keeps its contract. On API 29 and above it stores the mask, posts the work and returns true immediately. Below API 29 it returns false and touches nothing, so no listener is ever attached on older systems. The posted runnable now attaches the listener and then applies the rectangles, inside the same try/catch that routes failures to `Errors.handleException`. The listener body gets its own try/catch, because exceptions there would otherwise surface in the framework's layout pass.

Some edge cases. If a mask of NONE is set, the listener stays attached and simply reapplies an empty list on resize, which is harmless and keeps later masks cheap to set. If the very first application uses display metrics and the decor view then lays out at a different size, the listener sees old bounds of 0 by 0 and new real bounds, which counts as a change, so it corrects the strips. In the rotation example, after the change the listener fires with a width of 2400. RIGHT becomes `Rect(2312, 0, 2400, 1080)` and a LEFT strip becomes `Rect(0, 0, 88, 1080)`, where today they stay at their portrait values.

A test should pin a few things down. First, setting RIGHT and then simulating a decor view layout from 1080 by 2400 to 2400 by 1080 leaves the window with `Rect(2312, 0, 2400, 1080)`. Second, calling `setDeferredScreenEdges` repeatedly adds exactly one layout listener. Third, a layout pass with unchanged bounds does not call `setSystemGestureExclusionRects` again. Fourth, `dispose` removes the listener. Finally, below API 29 the method still returns false without touching the window.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.elsarix.core.ActivityStateListener;
 import com.elsarix.core.utils.IExtensionContext;
@@ -34,6 +35,12 @@
 	
 	public void dispose()
 	{
+		// The layout listener was added on the UI thread, so it is removed there as well.
+		final View decorView = _decorView;
+		if (decorView != null)
+		{
+			decorView.post( () -> detachLayoutListener() );
+		}
 	}
 
 	
@@ -77,55 +84,10 @@
 			{
 				try 
 				{
-					ArrayList<Rect> exclusionRects = new ArrayList<Rect>();
-					Rect rect;
-					
-					// Each flag is tested on its own, so any combination adds one strip per edge;
-					// mask 0 passes an empty list, leaving no exclusions.
-					if ( (screenEdges & ScreenEdges.LEFT) > 0 ) 
-					{
-						// With a density of 2.75, dpToPx(32) = 88, so the left strip is 88 px wide
-						// and as tall as the screen.
-						rect = new Rect(0, 0
-											,dpToPx( activity, 32 )
-											,getScreenHeight( activity ) );
-						Logger.d( TAG, "setDeferredScreenEdges(): adding left: %s", rect.toString() );
-						exclusionRects.add( rect );
-					}
-					
-					if ( (screenEdges & ScreenEdges.RIGHT) > 0 ) 
-					{
-						// On a 1080 px wide screen at density 2.75, the right strip spans x from
-						// 992 to 1080.
-						rect = new Rect( getScreenWidth( activity ) - dpToPx( activity, 32 )
-											,0
-											,getScreenWidth( activity )
-											,getScreenHeight( activity ) );
-						Logger.d( TAG, "setDeferredScreenEdges(): adding right: %s", rect.toString() );
-						exclusionRects.add( rect );
-					}
-					
-					if ( (screenEdges & ScreenEdges.BOTTOM) > 0 ) 
-					{
-						rect = new Rect(0
-										,getScreenHeight( activity ) - dpToPx( activity, 32 )
-										,getScreenWidth( activity )
-										,getScreenHeight( activity ));
-						Logger.d( TAG, "setDeferredScreenEdges(): adding bottom: %s", rect.toString() );
-						exclusionRects.add( rect );
-					}
-					
-					if ( (screenEdges & ScreenEdges.TOP) > 0 ) 
-					{
-						rect = new Rect( 0, 0
-											,getScreenWidth( activity )
-											,dpToPx( activity, 32 ) );
-						Logger.d( TAG, "setDeferredScreenEdges(): adding top: %s", rect.toString() );
-						exclusionRects.add( rect );
-					}
-					
-					// Passing the whole list replaces whatever rectangles the window held before.
-					_extContext.getActivity().getWindow().setSystemGestureExclusionRects( exclusionRects );
+					// The listener re-applies the stored mask whenever the window changes size,
+					// e.g. on rotation or a multi-window resize.
+					attachLayoutListener( activity );
+					applyExclusionRects( activity );
 				}
 				catch (Exception e) 
 				{
@@ -149,10 +111,117 @@
 	}
 	
 	
+	
+	/**
+	 * Builds one strip per edge in the stored mask, sized to the window's current bounds,
+	 * and hands the list to the window. Must be called on the UI thread.
+	 */
+	private void applyExclusionRects( Activity activity )
+	{
+		View decorView = activity.getWindow().getDecorView();
+		int width = decorView.getWidth();
+		int height = decorView.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			// Not laid out yet: use the display size, the layout listener corrects it later.
+			width = getScreenWidth( activity );
+			height = getScreenHeight( activity );
+		}
+		int strip = dpToPx( activity, 32 );
+		int screenEdges = _deferredScreenEdges;
+		
+		ArrayList<Rect> exclusionRects = new ArrayList<Rect>();
+		Rect rect;
+		
+		// Each flag is tested on its own, so any combination adds one strip per edge;
+		// mask 0 passes an empty list, leaving no exclusions.
+		if ( (screenEdges & ScreenEdges.LEFT) > 0 ) 
+		{
+			// With a density of 2.75, dpToPx(32) = 88, so the left strip is 88 px wide
+			// and as tall as the window.
+			rect = new Rect( 0, 0, strip, height );
+			Logger.d( TAG, "setDeferredScreenEdges(): adding left: %s", rect.toString() );
+			exclusionRects.add( rect );
+		}
+		
+		if ( (screenEdges & ScreenEdges.RIGHT) > 0 ) 
+		{
+			// On a 1080 px wide window at density 2.75, the right strip spans x from
+			// 992 to 1080.
+			rect = new Rect( width - strip, 0, width, height );
+			Logger.d( TAG, "setDeferredScreenEdges(): adding right: %s", rect.toString() );
+			exclusionRects.add( rect );
+		}
+		
+		if ( (screenEdges & ScreenEdges.BOTTOM) > 0 ) 
+		{
+			rect = new Rect( 0, height - strip, width, height );
+			Logger.d( TAG, "setDeferredScreenEdges(): adding bottom: %s", rect.toString() );
+			exclusionRects.add( rect );
+		}
+		
+		if ( (screenEdges & ScreenEdges.TOP) > 0 ) 
+		{
+			rect = new Rect( 0, 0, width, strip );
+			Logger.d( TAG, "setDeferredScreenEdges(): adding top: %s", rect.toString() );
+			exclusionRects.add( rect );
+		}
+		
+		// Passing the whole list replaces whatever rectangles the window held before.
+		activity.getWindow().setSystemGestureExclusionRects( exclusionRects );
+	}
+	
+	
+	
+	/**
+	 * Registers the resize listener once per decor view. Must be called on the UI thread.
+	 */
+	private void attachLayoutListener( final Activity activity )
+	{
+		View decorView = activity.getWindow().getDecorView();
+		if (decorView == _decorView && _layoutListener != null)
+		{
+			return;
+		}
+		detachLayoutListener();
+		
+		_layoutListener = ( v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ) ->
+		{
+			if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop))
+			{
+				return;
+			}
+			try
+			{
+				Logger.d( TAG, "onLayoutChange(): window resized to %d x %d", right - left, bottom - top );
+				applyExclusionRects( activity );
+			}
+			catch (Exception e)
+			{
+				Errors.handleException( e );
+			}
+		};
+		decorView.addOnLayoutChangeListener( _layoutListener );
+		_decorView = decorView;
+	}
+	
+	
+	
+	private void detachLayoutListener()
+	{
+		if (_decorView != null && _layoutListener != null)
+		{
+			_decorView.removeOnLayoutChangeListener( _layoutListener );
+		}
+		_decorView = null;
+		_layoutListener = null;
+	}
+	
+	
 	public static int getScreenWidth( Activity activity ) 
 	{
-		// These measurements come from the default display's metrics, so the strips are sized to
-		// the display rather than to the view.
+		// These measurements come from the default display's metrics; the strips only use them
+		// before the window has been laid out, and otherwise follow the decor view's size.
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics( displayMetrics );
 		return displayMetrics.widthPixels;
@@ -191,7 +260,17 @@
 	/**
 	 * The last mask set
 	 */
-	private int _deferredScreenEdges = ScreenEdges.NONE;
+	private volatile int _deferredScreenEdges = ScreenEdges.NONE;
+
+	/**
+	 * The decor view the resize listener is registered on, if any
+	 */
+	private volatile View _decorView = null;
+
+	/**
+	 * Re-applies the exclusion rectangles when the window changes size
+	 */
+	private View.OnLayoutChangeListener _layoutListener = null;
 
 
 
